The bind method of the VIP gear binding is hard to read and hard to change. For each of its thirteen views it repeats the same pattern: assign a shared id variable, look up the view, and break out of a labelled block when it is null. The missing-view exception is thrown far below all of that. Adding, removing or reordering a view means copying that pattern and keeping the labelled-block logic straight. I want the lookups to read as one line per view. Behaviour must stay exactly as today: the same order, the same first missing view named, the same exception types and message.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the thirteen views gets its own group of lines. The group assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), stores the result in a local of the declared type, and breaks out of the block if that local is null. If all thirteen lookups succeed, the block ends with the return that builds the binding. Any break skips that return and falls through to the two lines after the block. Those lines resolve id through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape has costs. The same five-line pattern appears thirteen times, and each repetition spells out the id twice in spirit: once in the assignment to id and once in the local's name. The link between the break and the throw depends on the reader knowing that a labelled break leaves id holding the last value assigned. The comments in the method have to explain exactly that. A maintainer who adds a fourteenth view must copy the pattern faithfully. If they forget the id assignment, the exception names the wrong view, and nothing at compile time catches it.

What I want is one private static generic helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes thirteen assignments of the form "ImageView ivVipGearViewBg = requireChildView(rootView, R.id.ivVipGearViewBg);" followed by the existing return. The id is passed straight to the helper, so the message can only ever name the id that was actually looked up. The shared mutable id, the label and the breaks all go away.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, with T returned. Inside it, the call to findChildViewById infers the helper's own T, so no cast is written there. At each call site in bind, T is inferred from the declared type of the local, and the compiler places the checked cast at that assignment. That matters because two comments in bind promise something about casting. The comment before the price lookup says a view of another class under that id throws ClassCastException at that point rather than the missing-view exception. The comment before the countdown lookup says the same rule applies to GearCountDownView. Today the cast happens on assignment of the findChildViewById result, before the null check. After the change the null check happens inside the helper and the cast happens on assignment of the helper's result. A null never reaches the cast, and a null would pass a cast anyway. A non-null view of the wrong class still fails the cast at the same line, before the next lookup starts. So both comments stay true, and I keep them next to those two lines.

I considered other ways to shrink the repetition. One is an array of ids walked in a loop. But the thirteen views have five different declared types, and the constructor takes them as separate typed parameters. A loop would need casts written by hand at the end and would make the cast comments false. Another option keeps the labelled block and only collapses the blank lines, which saves little and keeps the awkward coupling through id. A small typed helper fits how the file already works, because findChildViewById is itself used in exactly this generic way. It needs nothing beyond what the file already imports: View, ViewBindings and NonNull are all present. I leave off an IdRes annotation on the id parameter, since that would be a new import serving no caller.

The order of lookups must not change, because the exception names the first missing view in that order. I keep the thirteen calls in the same order as today: background, cover, badge, price, cycle, source price, discount, follow, tag container, tag text, countdown, gift, hand. Since the helper throws, later lookups simply never run once one fails. That matches today, where the break skips everything after the failing lookup.

Here is an example. Suppose rootView holds the background, cover, badge and price but no view with id tvVipGearViewCycle. Today id is set to R.id.tvVipGearViewCycle, the lookup returns null, and the break leaves the block. getResourceName returns the package:id/tvVipGearViewCycle form, probably with the app's package as the prefix, and the message reads "Missing required view with ID: " followed by that name. With the helper, the call for the cycle text gets R.id.tvVipGearViewCycle, finds null, and builds the identical string from the same getResourceName call on the same rootView's resources. It throws a NullPointerException with that message before the source price is ever looked up.

A second example is a root where every view is present but the view under rtvVipGearViewPrice is a plain TextView. Today findChildViewById returns that TextView, the assignment to the RollingTextView local throws ClassCastException, and the cycle lookup never runs. With the helper, the TextView passes the null check and is returned. The assignment at the call site throws the same ClassCastException, and again the cycle lookup never runs.

The error path has one more edge. getResourceName can itself throw if the id does not resolve in rootView's resources. That is unchanged, because the helper makes the same call with the same arguments at the same moment, just before the throw.

Callers see no difference. VipGearView calls inflate with its own context's inflater and itself as parent. It then reads the public fields, such as ivVipGearViewCover, rtvVipGearViewPrice, gcdvVipGearView, llVipGearViewTag, tvVipGearViewTag, ivVipGearViewGift and ivVipGearViewHand. None of those fields, their types, or the signatures of inflate and bind change. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to be mended. The javadoc on bind currently explains the example in terms of id still holding R.id.tvVipGearViewCycle when the block is left. That becomes false, so I reword it: the lookup of that id throws, and later views are not searched. The two comments at the head of the method, about id being set before each lookup and about breaks skipping the return, describe machinery that no longer exists. I replace them with a single comment saying that each lookup throws when its view is absent. The comment before the return, that it is reached only when all thirteen lookups have returned a view, stays true and stays in place. The class comment's claim that bind either builds a full binding or throws on the first absent view remains accurate. So does the constructor comment about bind calling it only after every lookup has succeeded.

A test for this should pin down the message and the ordering rather than the structure. Bind a root that lacks only the cycle text and assert that the exception is a NullPointerException whose message ends with id/tvVipGearViewCycle. Bind a root that lacks both the badge and the hand and assert that only the badge is named. Bind a root with a plain TextView under the price id and assert a ClassCastException. Finally, bind a complete root and check that each field is the very view found under its id.

The result is shorter, and the id that appears in the exception is tied by construction to the lookup that failed. Adding a view later means one line in bind plus the usual field and constructor parameter. No label logic has to be kept in step.

@@ -138,105 +138,49 @@
     }
 
     /**
-     * Example: if the background, cover, badge and price are found but the cycle text is not, id
-     * still holds R.id.tvVipGearViewCycle when the block is left. The exception then names that
-     * resource in the package:id/name form that getResourceName returns.
+     * Example: if the background, cover, badge and price are found but the cycle text is not, the
+     * lookup of R.id.tvVipGearViewCycle throws and the later views are never searched. The
+     * exception names that resource in the package:id/name form that getResourceName returns.
      */
     @NonNull
     public static VipGearViewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        // Any break skips the return below and falls through to the throw after the block.
-        missingId: {
-            id = R.id.ivVipGearViewBg;
-            ImageView ivVipGearViewBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipGearViewBg == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is absent, so the message names the first missing view.
+        ImageView ivVipGearViewBg = requireChildView(rootView, R.id.ivVipGearViewBg);
+        ImageView ivVipGearViewCover = requireChildView(rootView, R.id.ivVipGearViewCover);
+        TextView tvVipGearViewBadge = requireChildView(rootView, R.id.tvVipGearViewBadge);
+        // The lookup's result is cast to the declared type on assignment. A view of another
+        // class under this id therefore throws ClassCastException here instead of the
+        // missing-view exception.
+        RollingTextView rtvVipGearViewPrice = requireChildView(rootView, R.id.rtvVipGearViewPrice);
+        TextView tvVipGearViewCycle = requireChildView(rootView, R.id.tvVipGearViewCycle);
+        TextView tvVipGearViewSourcePrice = requireChildView(rootView, R.id.tvVipGearViewSourcePrice);
+        TextView tvVipGearViewDiscount = requireChildView(rootView, R.id.tvVipGearViewDiscount);
+        TextView tvVipGearViewFollow = requireChildView(rootView, R.id.tvVipGearViewFollow);
+        LinearLayout llVipGearViewTag = requireChildView(rootView, R.id.llVipGearViewTag);
+        TextView tvVipGearViewTag = requireChildView(rootView, R.id.tvVipGearViewTag);
+        // The same rule holds for the countdown: the view under this id must be a
+        // GearCountDownView or a subclass of it.
+        GearCountDownView gcdvVipGearView = requireChildView(rootView, R.id.gcdvVipGearView);
+        ImageView ivVipGearViewGift = requireChildView(rootView, R.id.ivVipGearViewGift);
+        ImageView ivVipGearViewHand = requireChildView(rootView, R.id.ivVipGearViewHand);
+        // This is reached only when all thirteen lookups have returned a view.
+        return new VipGearViewBinding(rootView,
+                ivVipGearViewBg, ivVipGearViewCover, tvVipGearViewBadge, rtvVipGearViewPrice,
+                tvVipGearViewCycle, tvVipGearViewSourcePrice, tvVipGearViewDiscount, tvVipGearViewFollow,
+                llVipGearViewTag, tvVipGearViewTag, gcdvVipGearView, ivVipGearViewGift, ivVipGearViewHand);
+    }
 
-            id = R.id.ivVipGearViewCover;
-            ImageView ivVipGearViewCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipGearViewCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipGearViewBadge;
-            TextView tvVipGearViewBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipGearViewBadge == null) {
-                break missingId;
-            }
-
-            // The lookup's result is cast to the declared type on assignment. A view of another
-            // class under this id therefore throws ClassCastException here instead of the
-            // missing-view exception.
-            id = R.id.rtvVipGearViewPrice;
-            RollingTextView rtvVipGearViewPrice = ViewBindings.findChildViewById(rootView, id);
-            if (rtvVipGearViewPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipGearViewCycle;
-            TextView tvVipGearViewCycle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipGearViewCycle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipGearViewSourcePrice;
-            TextView tvVipGearViewSourcePrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipGearViewSourcePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipGearViewDiscount;
-            TextView tvVipGearViewDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipGearViewDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipGearViewFollow;
-            TextView tvVipGearViewFollow = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipGearViewFollow == null) {
-                break missingId;
-            }
-
-            id = R.id.llVipGearViewTag;
-            LinearLayout llVipGearViewTag = ViewBindings.findChildViewById(rootView, id);
-            if (llVipGearViewTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipGearViewTag;
-            TextView tvVipGearViewTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipGearViewTag == null) {
-                break missingId;
-            }
-
-            // The same rule holds for the countdown: the view under this id must be a
-            // GearCountDownView or a subclass of it.
-            id = R.id.gcdvVipGearView;
-            GearCountDownView gcdvVipGearView = ViewBindings.findChildViewById(rootView, id);
-            if (gcdvVipGearView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVipGearViewGift;
-            ImageView ivVipGearViewGift = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipGearViewGift == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVipGearViewHand;
-            ImageView ivVipGearViewHand = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipGearViewHand == null) {
-                break missingId;
-            }
-            // This is reached only when all thirteen lookups have returned a view.
-            return new VipGearViewBinding(rootView,
-                    ivVipGearViewBg, ivVipGearViewCover, tvVipGearViewBadge, rtvVipGearViewPrice,
-                    tvVipGearViewCycle, tvVipGearViewSourcePrice, tvVipGearViewDiscount, tvVipGearViewFollow,
-                    llVipGearViewTag, tvVipGearViewTag, gcdvVipGearView, ivVipGearViewGift, ivVipGearViewHand);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id if there is none.
+     * The type is inferred from the caller's assignment, so the cast to it happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
